The two stages of MultiStageFlowCollector that end a collection, the one that forwards values while a predicate holds and the one that looks for the first match, forget that they have ended. If the producer catches the abort thrown from emit and emits again, the first goes on forwarding values and the second replaces its first match with a later one.

Once either has ended, it should stay ended: every further value is refused with the same kind of abort, without consulting the predicate, forwarding anything or touching the stored result. An instance that has ended is therefore not reusable.

Kinds 6 and 7 are the two stages that finish a collection early, and both do it only by throwing FlowAbort with the instance inside. Kind 6 throws when its StatePredicate rejects a value; kind 7 throws after it has written a matching value into the ref. Neither keeps any record of having done so. The instance looks the same after the abort as before it, so the end of the collection exists only as an exception in flight.

That is fine as long as the exception reaches whoever started the collection. It stops being fine when the producer has a broad catch around its own emit call, for instance to survive a bad item and carry on with the next. FlowAbort is something that can be thrown, so a catch of Throwable certainly takes it, and a narrower one probably does too. The producer then calls emit again, and the stage treats the new value as if nothing has happened.

Kind 7 shows the damage most clearly. Take a predicate that accepts even numbers and a producer that emits 1, 4 and 6 while swallowing whatever emit throws. Under the present lines 1 does not match, 4 is stored and the abort is thrown, and then 6 matches as well, so the ref is overwritten with 6 and a second abort is thrown. The constructor comment promises the first matching value, yet the ref ends up with the last one. With the new lines 6 is refused before the predicate runs, and the ref still holds 4.

Kind 6 has the matching fault. With a predicate that accepts numbers below 3 and the values 1, 3 and 2, the present lines forward 1, abort on 3, and then forward 2 if the abort is swallowed, because 2 passes the predicate on its own merits. A stage meant to stop at the first rejection has turned into a plain filter. With the new lines 2 gets an abort and never reaches the secondary collector, so downstream receives 1 and nothing else.

The cause is the same in both cases, so I want one remedy for both: a private boolean on the instance, raised at the moment of stopping and checked on entry to emit. I put the raising and the throwing into one small function, stopCollection, which returns Nothing. That way a stage cannot abort without also remembering it, and the compiler still knows that control does not continue past the call. In kind 6 that matters, since the forwarding line follows directly after the check.

For kind 7 I could test whether the ref is already filled instead of adding a flag. That does not work, because the value type is nullable: a predicate may accept null, and then a ref holding null means either no match so far or a match on null. The ref also comes from outside, so it may carry an initial value. Kind 6 has no ref at all. A flag owned by the instance answers the question directly for both.

I also considered keeping the FlowAbort and throwing the same object again. Creating a new one each time stays closer to what happens now, when every stop makes its own FlowAbort carrying this instance. Whoever catches it probably compares the carried collector with its own, and that comparison gives the same answer for the second abort as for the first. A fresh exception also has a stack trace that points at the emit call that is actually being refused.

The header comment says that stage 4 stores a downstream failure before rethrowing it, and it is tempting to make that stage final too. I leave it alone on purpose. A downstream failure can be a cancellation that belongs to a short timeout around a single emit, and a producer may legitimately go on after that. Stages 6 and 7 are different: their abort is their own decision that the collection is over, so no later value can be welcome. Only those two ever raise the flag.

The check sits at the top of emit, ahead of the when, rather than being repeated in the two branches. For any other kind the flag stays false, so the check falls through. That covers the construction I know of in CollectItemsCoroutine, which nests kinds 5, 1 and 0 around an item callback and builds those collectors itself; none of them can become stopped. When a stopped stage sits inside another one, the outer stage still receives the abort as soon as it forwards a value to it.

There is one consequence for callers. An instance of kind 6 or 7 that has stopped can no longer serve a second collection, whereas today it happens to work again. Passing a new collector to each collect call is the natural pattern, and a reused kind 7 would overwrite its ref anyway, but it still has to be checked that nobody keeps one of these around. I state the rule in the comment on the flag. An instance that has not stopped is unaffected: if the predicate itself throws or is cancelled, the flag is not raised, because only stopCollection sets it.

What this does not do is end a producer that swallows every abort. Such a producer keeps running until it is done, and gets an exception for each value it offers, exactly as a kind 7 stage with only matching values treats it now. The collector cannot force its caller to stop; it can only make sure that the result is right when the producer finally finishes. No locking is needed either, since emissions to one collector are expected to be sequential.

A test should drive both kinds with a producer that catches around emit. For kind 7 it should check that 1, 4 and 6 leave 4 in the ref, that the predicate is called twice and not three times, and that a match on null is also kept when a later value would match. For kind 6 it should check that 1, 3 and 2 deliver only 1. Both should confirm that the emit after the stop throws FlowAbort, and an ordinary run with no catch should still end at the first abort.

@@ -2,8 +2,10 @@
  * Implements several FlowCollector stages in one class, chosen by kind. Depending on the stage,
  * primary and secondary hold the downstream collector, callback, sink, predicate or state.
  * Instances nest, so an outer stage can filter or record a value before emit forwards it to an
- * inner one. Stages 6 and 7 stop collection by throwing FlowAbort carrying this instance. Stage 4
- * stores a downstream failure in a ref before rethrowing it.
+ * inner one. Stages 6 and 7 stop collection by throwing FlowAbort carrying this instance. They
+ * stay stopped afterwards: if the producer swallows the abort and emits again, each further value
+ * is refused with another FlowAbort. Stage 4 stores a downstream failure in a ref before
+ * rethrowing it.
  */
 package app.duo
 
@@ -29,8 +31,15 @@
     private val secondary: Any?
 ) : FlowCollector<Any?> {
     /**
+     * True once stage 6 or 7 has ended the collection. It is never reset, so an instance that has
+     * stopped cannot be used for another collection. The other stages leave it false.
+     */
+    private var stopped = false
+
+    /**
      * Kind 7: primary is the predicate, and secondary is the ref that receives the first matching
-     * value.
+     * value. The ref is written at most once; values emitted after the match never replace it,
+     * even if they match as well.
      */
     constructor(predicate: suspend (Any?) -> Boolean, state: Ref.ObjectRef<Any?>) : this(predicate, 7, state)
     /**
@@ -38,7 +47,22 @@
      * primary.
      */
     constructor(primary: FlowCollector<Any?>, block: suspend (Any?) -> Unit) : this(primary, 8, block)
+
+    /**
+     * Ends the collection for good. The stop is recorded before the throw, because the producer
+     * may catch the abort and call emit again.
+     */
+    private fun stopCollection(): Nothing {
+        this.stopped = true
+        throw FlowAbort(this)
+    }
+
     override suspend fun emit(value: Any?) {
+        // A stopped stage must not look at the value at all: no predicate call, no forwarding and
+        // no write to the ref.
+        if (this.stopped) {
+            stopCollection()
+        }
         when (this.kind) {
             0 -> (this.primary as Function1<Any?, Unit>).invoke((this.secondary as MediaAppDetails).get((value as Number).toInt()))
             // Kind 1 passes only indices below the item count; for example, with size 3 it
@@ -94,18 +118,20 @@
             }
 
             6 -> {
-                if (!(this.primary as StatePredicate).invoke(value)) throw FlowAbort(
-                    this
-                )
+                // The first rejected value ends the stage, so a later value that would pass the
+                // predicate is not forwarded either.
+                if (!(this.primary as StatePredicate).invoke(value)) {
+                    stopCollection()
+                }
                 (this.secondary as FlowCollector<Any?>).emit(value)
             }
 
             7 -> {
                 if ((this.primary as suspend (Any?) -> Boolean).invoke(value)) {
+                    // The match may itself be null, so the ref alone cannot tell whether the
+                    // stage is done.
                     (this.secondary as Ref.ObjectRef<Any?>).element = value
-                    throw FlowAbort(
-                        this
-                    )
+                    stopCollection()
                 }
             }
 
